The sub-user tests only prove that rights can be switched on. Nothing checks that an edit leaves alone the rights it did not touch. Three cases are uncovered: saving the edit form without opening Access Rights, switching a right that is already on back off, and changing only the relation of an existing user. A regression in any of these would silently rewrite a family member's access on the server. I want these cases covered, with the rights compared against what the server summary holds afterwards. I also want the file's description to say that edits must change only what they touch.

The existing edit tests each open the second list row with edit(1), flip something on the Access Rights screen, and save. Then they read the permissions of the customer with mobile 9988776655 from the next summary and compare them as JSON text. The camera test toggles row 1 twice and expects "{\"armDisarm\":1,\"account\":0,\"alarm\":0,\"cameras\":[11]}". That fixes what this user holds before any change: arm/disarm on, account and alarm off, camera 11. The other edit test expects alarm 1 and cameras [11,12] after switching the device alarm on and clicking camera row 1. Every edit in the file goes through rights(), and every change it makes turns something on, except the camera test's second click, which turns the same row back off.

That leaves three plausible ways for the form to damage data without any test noticing. The first is saving the edit form without visiting the rights screen at all. If the form only fills its permissions object when AccessRights hands the switches back on back press, a plain save could send empty or default permissions. The second is switching a right off. A save path that only ever sets 1s, or that ignores unchecked switches, would pass every current assertion. The third is changing something unrelated to rights, here the relation, which the add test only checks for a new user.

I add one test per gap. The first saves edit(1) straight away and expects the list still to read "Meera Shah" at row 1. It also expects permissions of exactly "{\"armDisarm\":1,\"account\":0,\"alarm\":0,\"cameras\":[11]}", the same text the camera test expects once its two clicks cancel out. Today nothing asserts this. With the new test, a form that posts default permissions would produce something like armDisarm 0 and an empty camera list. The comparison would then fail instead of passing unseen.

The second test opens the rights screen and calls setChecked(false) on armDisarmSwitch. It then asserts inside the lambda that camera row 0 is still checked, and expects "{\"armDisarm\":0,\"account\":0,\"alarm\":0,\"cameras\":[11]}". I use setChecked rather than performClick for the named switch, the same way the existing tests flip armDisarm-style switches. The camera rows are the ones driven by clicks. Checking camera row 0 inside the lambda pins that flipping one switch does not disturb the per-row camera state before the save.

The third test picks "Cousin" in relationSelectionArea on the edit form and checks that etRelation shows "Cousin", read with texts as the other form checks are. It then saves and checks three things: the list row still reads "Meera Shah", the pivot relation in the summary is "cousin", and the permissions are unchanged. The add test already establishes that the relation is stored in lower case, so expecting "cousin" follows from what the file already asserts. Reading the customer once into a JsonObject and taking both the relation and the permissions from it avoids fetching two summaries for one save.

For the rights-only tests I add a small permissions(mobile) helper. It reads the permissions field of the customer with that mobile from the first site of the next summary. The long fields(entry(nextSummarySite(0), ...)) chain would otherwise appear twice more. The helper also keeps the new assertions on one line like the shorter existing ones. I leave the two existing tests as they are. Rewriting their assertions would add churn without adding coverage, and their wording is already correct. The helper declares throws Exception because the tests that call nextSummarySite all do. That suggests it can throw, though that still has to be checked against the base class.

I considered a single test that saves once without the rights screen, then again after opening it untouched. Each call to nextSummarySite probably waits for a fresh summary, and two in one test would depend on summaries arriving in order. Separate tests keep each to one save and one summary read, as the rest of the file does.

Edge cases: the new tests all edit row 1, the user the other edit tests use. So they rely on each test starting from the same account state, which the existing tests already assume. Nothing here deletes or adds users, so the two-customer count in the missing-fields test is unaffected. I do not test switching account off, because this user starts with account 0. There is no loaded "on" value to turn off, and arm/disarm is the right that starts on.

Finally, the file's header describes how results are checked but not the rule these tests enforce. I add a sentence there: edits change only what they touch, and rights left alone, including on a form saved without visiting the rights screen, come back as they were loaded. The only caller-visible difference is three more tests and one private helper. No existing assertion is removed or loosened.

@@ -3,7 +3,9 @@
  * access rights. Tests move between the SubUsers list, the AddSubUser form and the AccessRights
  * screen. rights() opens the rights screen from a form, applies a change and returns to that form
  * so it can be saved. Each result is checked on screen and in the customers array of the first
- * site in a freshly fetched summary, where permissions are compared as JSON text.
+ * site in a freshly fetched summary, where permissions are compared as JSON text. Edits must
+ * change only what they touch: rights left alone, including those of a form saved without
+ * visiting the rights screen, are saved as they were loaded.
  */
 package com.melvivo.app.account;
 
@@ -57,6 +59,11 @@
         // Camera switches sit one per row of accessRightsRV. In this account row 0 saves as camera
         // 11 and row 1 as camera 12, as the permissions below show.
         return row(view(r, R.id.accessRightsRV), pos).findViewById(R.id.cameraSwitch);
+    }
+
+    /** Reads the saved permissions of the customer with this mobile from the next summary. */
+    private String permissions(String mobile) throws Exception {
+        return fields(entry(nextSummarySite(0), "customers", "mobile", mobile), "permissions");
     }
 
     @Test
@@ -116,6 +123,15 @@
     }
 
     @Test
+    public void savingWithoutOpeningRightsKeepsThem() throws Exception {
+        open(R.id.llSubUsers);
+        // The form never hands the switches over here, so the loaded rights must be saved as is.
+        save(edit(1));
+        assertEquals("Meera Shah", name(1));
+        assertEquals("{\"armDisarm\":1,\"account\":0,\"alarm\":0,\"cameras\":[11]}", permissions("9988776655"));
+    }
+
+    @Test
     public void aCameraSwitchedOnAndOffShowsOffAndLeavesTheOthers() throws Exception {
         open(R.id.llSubUsers);
         save(rights(edit(1), r -> {
@@ -128,6 +144,17 @@
         }));
         assertEquals("{\"armDisarm\":1,\"account\":0,\"alarm\":0,\"cameras\":[11]}",
                 fields(entry(nextSummarySite(0), "customers", "mobile", "9988776655"), "permissions"));
+    }
+
+    @Test
+    public void aRightSwitchedOffIsSavedAsZero() throws Exception {
+        open(R.id.llSubUsers);
+        save(rights(edit(1), r -> {
+            // Arm/disarm loads on; switching it off must save 0 and leave camera row 0 as it is.
+            ((Switch) view(r, R.id.armDisarmSwitch)).setChecked(false);
+            assertTrue(camera(r, 0).isChecked());
+        }));
+        assertEquals("{\"armDisarm\":0,\"account\":0,\"alarm\":0,\"cameras\":[11]}", permissions("9988776655"));
     }
 
     @Test
@@ -139,6 +166,20 @@
         // Only the owner row remains, and the server summary no longer lists the deleted number.
         assertEquals(1, ((RecyclerView) view(page(SubUsers.class), R.id.subUsersRV)).getAdapter().getItemCount());
         assertNull(entry(nextSummarySite(0), "customers", "mobile", "9988776655"));
+    }
+
+    @Test
+    public void changesRelationWithoutTouchingRights() throws Exception {
+        open(R.id.llSubUsers);
+        AddSubUser form = edit(1);
+        pick(form, R.id.relationSelectionArea, "Cousin");
+        assertEquals("Cousin", texts(form, R.id.etRelation));
+        save(form);
+        assertEquals("Meera Shah", name(1));
+        // The new relation is stored in lower case and the rights stay as they were loaded.
+        JsonObject user = entry(nextSummarySite(0), "customers", "mobile", "9988776655");
+        assertEquals("cousin", user.getAsJsonObject("pivot").get("relation").getAsString());
+        assertEquals("{\"armDisarm\":1,\"account\":0,\"alarm\":0,\"cameras\":[11]}", fields(user, "permissions"));
     }
 
     @Test
